The default notch strategy's `hasNotch` crashes instead of answering. It throws a ClassCastException for any context that is not itself an Activity, such as an application context or a themed wrapper around an Activity. It throws a NullPointerException when asked before the window is attached. It should find the Activity behind a wrapped context, and answer "no notch" when there is no Activity or no insets yet.

Today `DefaultNotch.hasNotch` casts its `Context` straight to `Activity`. It then chains `getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()`. The interface promises a method that takes any `Context`, and the other strategies honour that. They only use the context for its class loader or package manager. The default strategy is the fallback for most devices, so it is the one most callers hit, yet it is the least tolerant. There are two failures. An application context, or a `ContextThemeWrapper` around an Activity, fails the cast. An Activity queried from `onCreate`, before the decor view is attached, gets null from `getRootWindowInsets()` and throws.

For the cast, I want to walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. This is the usual way to recover the Activity behind a wrapped context. An `Activity` is itself a `ContextWrapper`, so it is found on the first step when passed directly. `ContextImpl` is not a wrapper, so the loop ends there and yields null. I considered a plain `instanceof Activity` check instead. That would stop the crash but would still answer false for a themed wrapper that really does sit on an Activity, which is a wrong answer. For the null insets I store the `WindowInsets` in a local and test it before reading the cutout. I also check `getWindow()` for null, because an Activity that has not been attached yet has no window.

Returning false for a missing Activity or missing insets matches what the class already does when it cannot tell. Below API 28 it returns false, and the vendor strategies treat a failed lookup as no notch. Unlike the vendor strategies, `DefaultNotch` has no cached result. So an early false does not stick: a caller that asks again after attachment gets the real answer. The `enableCutout` side already works from a `Window` and needs no change. The comment above the check must now describe the unwrapping and the no-Activity / no-insets cases instead of demanding an attached Activity. The existing `// 有刘海` comment stays on the cutout test. Two imports are needed, `ContextWrapper` and `WindowInsets`.

Some concrete cases, on API 28+. An application context today throws ClassCastException; afterwards the loop reaches the `ContextImpl`, finds no Activity, and the method returns false. A `ContextThemeWrapper` wrapping an attached Activity whose screen has a cutout today throws on the cast. Afterwards it unwraps to the Activity, reads a non-null cutout, and returns true. An Activity passed in `onCreate` today throws NullPointerException. Afterwards `getRootWindowInsets()` is null and the method returns false.

`getImpl` selection is untouched, so the brand-to-class mapping that the existing library tests check stays the same. A new test under Robolectric at API 28 should pin down three things. `hasNotch` on the application context returns false without throwing. A themed wrapper around a started Activity gives the same answer as the Activity itself. Calling it on an Activity whose decor view is not attached returns false rather than crashing.

@@ -11,11 +11,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager.LayoutParams;
 
 import java.lang.reflect.Constructor;
@@ -53,17 +55,34 @@
         @Override
         @TargetApi(Build.VERSION_CODES.P)
         public final boolean hasNotch(Context context) {
-            // The context must be an Activity whose decor view is attached, because its root
-            // window insets are read directly; a non-null cutout counts as a notch.
+            // The cutout is read from the root window insets of the Activity behind the context,
+            // unwrapping ContextWrapper layers to reach it; a non-null cutout counts as a notch.
+            // A context with no Activity behind it, or a decor view that is not attached yet and
+            // so has no insets, counts as no notch.
             boolean ret = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Activity activity = (Activity) context;
+                Activity activity = findActivity(context);
+                if (activity == null || activity.getWindow() == null) {
+                    return false;
+                }
+                WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
                 // 有刘海
-                if (activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null) {
+                if (insets != null && insets.getDisplayCutout() != null) {
                     ret = true;
                 }
             }
             return ret;
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
